The open-API transfer detail lookup only accepts the third-party order number. Merchants also get our `out_biz_no` in every result callback, but a query that carries only that number is matched against an empty third-party order number and always comes back 404 "三方订单号不存在". The lookup should accept either number, and when both are given it should return the transfer only if both match. A query with neither number should be rejected as a bad request (400) rather than reported as not found. Tenant scoping stays as it is today.

Today `getTransferByThirdBizNo` finds the mapping row with a single condition, `eq(OpenTransferEntity::getThirdBizNo, query.getThirdBizNo())`, plus the optional tenant filter. The query DTO already carries an out_biz_no, since `buildTransferQuery` reads `getOutBizNo()` for the paged list. The detail lookup ignores that field. So a request with only an out_biz_no asks the database for a third_biz_no equal to null, matches nothing, and raises 404 "三方订单号不存在". The message blames a number the caller never sent.

This matters because `notifyTransferResult` puts `out_biz_no` at the head of the callback content. Some merchants will key their own records on it and want to re-query by it. The mapping table holds both numbers on the same row, and `notifyTransferResult` already finds mappings by `getOutBizNo` with `selectOne`. Looking up by out_biz_no is therefore an established access path, not a new assumption about the data.

I could copy the conditional style of `buildTransferQuery` straight into the method body. I prefer a private helper, `requireTransferMapping`, placed next to `requireConf`, because it follows the same "find or throw 404" shape the file already uses for configs. The helper reads both numbers and adds each `eq` only when the value is not blank. It keeps the `tenantId != null` tenant condition exactly as before.

When both numbers are present, both conditions apply, so a mismatched pair returns 404 rather than whichever row one number happens to hit. That is the safer reading for a detail endpoint. The second lookup into the payment transfer table does not change. It still goes by the mapping's out_biz_no and still raises its own 404 "转账记录不存在". `third_biz_no` in the result still comes from the mapping row.

When neither number is present, I throw `BusinessException(400, ...)` instead of running a query that cannot match. This is the one change an existing caller could notice: a query with a blank third-party order number and no out_biz_no used to get 404 "三方订单号不存在" and now gets 400. Whitespace-only values now count as absent under `StrUtil.isNotBlank`; before, they went straight into the equality match and produced the same 404. The 404 text stays "三方订单号不存在" whenever a third-party number was supplied. An out_biz_no-only miss says "开放转账记录不存在", which is the same wording the callback path logs for a missing mapping.

Two worked examples show the difference. First, a query with thirdBizNo null and outBizNo "T123" for tenant 7. The current code filters on third_biz_no = null and tenant 7, finds nothing, and throws 404 "三方订单号不存在". The new code filters on out_biz_no = 'T123' and tenant 7, finds the mapping, then loads the transfer row and returns the full map. Second, a query with thirdBizNo "M9" and outBizNo "T123" where M9 actually maps to T456. The current code ignores T123 and returns T456's transfer. The new code requires both, finds nothing, and throws 404 "三方订单号不存在".

Besides the method, the Javadoc on `getTransferByThirdBizNo` and the class header both say lookup is by third-party order number only, and both need to describe the two keys. The method name stays, because the controller calls it by that name with `(query, tenantId)`, and that call keeps compiling and behaving the same for every query that carries a third-party number and no out_biz_no.

Tests should pin down five cases:
- lookup by out_biz_no alone, with and without a tenant id;
- lookup by both numbers when they agree;
- a 404 when they disagree;
- a 400 when both are blank or whitespace;
- a 404 message that depends on whether a third-party number was given.

One thing still to check is whether out_biz_no is unique in the mapping table. If two rows ever shared it, `selectOne` would fail. That risk already exists in `notifyTransferResult`, and the duplicate guard in `saveTransferMapping` keys on third_biz_no, so out_biz_no uniqueness probably comes from the transfer side.

@@ -2,8 +2,9 @@
  * Manages per-tenant open-API configuration records and the mapping from third-party order numbers
  * to internal transfer numbers, and sends transfer result callbacks to merchants. The config
  * methods read and write through confMapper; the newest config by update time counts as the
- * tenant's active one. A transfer is found in two steps: the mapping table gives its out_biz_no,
- * which then looks up the row in the payment transfer table. Callbacks pick a return URL (the API
+ * tenant's active one. A transfer is found in two steps: the mapping row, matched by third-party
+ * order number, by out_biz_no or by both, gives its out_biz_no, which then looks up the row in the
+ * payment transfer table. Callbacks pick a return URL (the API
  * key's URL first, then the tenant config's) and then post a form with retries through
  * sendCallback.
  */
@@ -202,16 +203,10 @@
     }
 
     /**
-     * 通过三方订单号查询转账详情
+     * 通过三方订单号或转账业务号查询转账详情（至少提供其一，同时提供时须同时匹配）
      */
     public Map<String, Object> getTransferByThirdBizNo(OpenTransferQueryDTO query, Long tenantId) {
-        OpenTransferEntity e = transferMapper.selectOne(
-                new LambdaQueryWrapper<OpenTransferEntity>()
-                        .eq(OpenTransferEntity::getThirdBizNo, query.getThirdBizNo())
-                        .eq(tenantId != null, OpenTransferEntity::getTenantId, tenantId));
-        if (e == null) {
-            throw new BusinessException(404, "三方订单号不存在");
-        }
+        OpenTransferEntity e = requireTransferMapping(query, tenantId);
         // The mapping only holds out_biz_no; the status and amount come from the payment transfer
         // row. Either lookup missing gives its own 404 message.
         TransferEntity transfer = payTransferMapper.selectOne(
@@ -258,6 +253,28 @@
     private OpenConfEntity requireConf(Long id) {
         OpenConfEntity e = confMapper.selectById(id);
         if (e == null) throw new BusinessException(404, "开放配置不存在");
+        return e;
+    }
+
+    /**
+     * Finds the mapping row by third-party order number, by out_biz_no, or by both. Blank values
+     * add no condition; when both are given the row must match both. The tenant filter applies
+     * only when tenantId is not null.
+     */
+    private OpenTransferEntity requireTransferMapping(OpenTransferQueryDTO query, Long tenantId) {
+        String thirdBizNo = query.getThirdBizNo();
+        String outBizNo = query.getOutBizNo();
+        if (StrUtil.isBlank(thirdBizNo) && StrUtil.isBlank(outBizNo)) {
+            throw new BusinessException(400, "三方订单号与转账业务号不能同时为空");
+        }
+        OpenTransferEntity e = transferMapper.selectOne(
+                new LambdaQueryWrapper<OpenTransferEntity>()
+                        .eq(StrUtil.isNotBlank(thirdBizNo), OpenTransferEntity::getThirdBizNo, thirdBizNo)
+                        .eq(StrUtil.isNotBlank(outBizNo), OpenTransferEntity::getOutBizNo, outBizNo)
+                        .eq(tenantId != null, OpenTransferEntity::getTenantId, tenantId));
+        if (e == null) {
+            throw new BusinessException(404, StrUtil.isNotBlank(thirdBizNo) ? "三方订单号不存在" : "开放转账记录不存在");
+        }
         return e;
     }
 
